When the payment SDK reports a result, the status post and the loan-application save each check connectivity by asking the connectivity service for the active network three times. These checks should do one lookup each, so the result is reported with less work on the main thread.

The connectivity checks in updateOnlinePaymentStatus and saveLoanApplication call cm.getActiveNetworkInfo() once for the null test, again for isAvailable() and a third time for isConnected(). Each call goes back to the system connectivity service, which is probably a cross-process call, and Retrofit delivers callbacks on the main thread on Android. These two methods are what onSuccess and onFailed reach once the SDK returns, and a MONTHLY-EMI success runs both in a row. With a connected network, a status of true, an appId of "abc" and an onlinePaymentId of "1524", that path makes six lookups today. After the change it makes two, one per check.

The fix is to read the NetworkInfo into a local once and run all three tests on that object. I am keeping the check inside each method, not moving it into onSuccess, because updateOnlinePaymentStatus is also called from onFailed. Each method should still work on its own. I am also not storing the ConnectivityManager or the network state in a field. A stale answer would be worse than a repeated lookup, and one read per check already removes the waste. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import.

When there is no network, nothing changes: getActiveNetworkInfo returns null, the first test fails, and the same "Check your Network Connection" toast is shown. That is one lookup before and one after. There is one small side effect. Today the network could drop between the first call and a later one, so a later call could return null and throw a NullPointerException. With a single read, all three tests see the same object, so that race is gone. The other connectivity checks in the file follow the same pattern, but they run on the setup chain and not on result reporting, so I am leaving them for now.

A test should use Robolectric's shadow connectivity manager to cover two cases. When disconnected, neither method sends a request and a toast is shown. When connected, the request is sent. The existing assertion that transactionStatus ends as "N" after a failed direct payment must still pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -582,8 +583,9 @@
         // Posts the current value of the transactionStatus field, so callers must set that field
         // before calling. Without a connection, only a toast is shown and the status is not sent.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+        // The active network is looked up once and reused for all three tests.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
 
             updateOnlinePaymentStatusDetails(jsonObject, transactionStatus);
         } else {
@@ -667,8 +669,8 @@
         // Applies the same connectivity check before recording a loan application; without a
         // network, the application id is not saved anywhere.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
 
             saveStudentLoanApplication(appId);
         } else {
